Action-delivered events go to the stored server URL followed by a fixed path. If that URL is saved with a slash at its end, the address gets a double slash, which a server may treat as a different route. Let the server URL be stored with or without trailing slashes and reach the same address either way. URLs stored without one must give the same address as today.

The action-delivered branch builds its target by joining `PushPrefs.getServerUrl(context)` directly to "/push/api/actionDelivered". The fixed part brings its own leading slash, so the result is only right when the stored value has none at its end. The comment above the line admits this: a stored URL ending in a slash yields a double slash. Both spellings are natural ways to write a base URL, and whether a server treats the doubled form as the same route depends on that server, so the client should not leave it to chance.

I want to settle this where the address is put together. Normalising the value when it is saved would leave values already on devices as they are, and it would alter a setting that other code probably reads too. Dropping the leading slash from the fixed path would merely swap the problem, because a URL stored without a slash would then run straight into "push". Collapsing every double slash in the finished string is worse, since it would also damage the pair after the scheme. So I only look at the end of the stored value, step back over any slashes there, and append the path unchanged.

Take "base" as the stored value: today it gives "base/push/api/actionDelivered", and it gives exactly that afterwards. With "base/" the present line produces "base//push/api/actionDelivered", while the new code produces "base/push/api/actionDelivered". Several slashes, as in "base//", end up at the same address, because the loop runs until it meets another character. An empty value yields just the path, as it does now, and the `end > 0` bound keeps a value made only of slashes from running off the front.

A missing URL needs some care. Today's concatenation turns null into the text "null" and does not throw. Calling `length()` on a null reference would throw, and the address is worked out before the `try` begins, so that exception would escape this branch's handling. Passing the value through `String.valueOf` keeps the present outcome, "null/push/api/actionDelivered". That address is no use to anyone, but deciding what to do when no server is configured is a separate question and I leave it alone. The local `delRecUrl` keeps its name and type, so the rest of the branch can go on using it as it is. The comment about the double slash becomes false and has to go, with the rule described next to the new code instead.

Callers need no change: the messaging service queues this action with a message id and a null payload, and neither plays a part in the address. A test should run the action-delivered branch with the server URL stored as "base", "base/" and "base//" and check that all three requests have the same target. It should also pin the empty and missing values to the addresses they give today, and confirm that the stored preference is untouched after the run.

@@ -46,6 +46,27 @@
         this.actionType = actionType;
         this.param1 = param1;
         this.param2 = param2;
+    }
+
+    /**
+     * Returns the address that action-delivered bodies are sent to.
+     *
+     * The server URL may be stored with or without slashes at its end. Any that are there are left
+     * out before the fixed path is appended, because the path brings its own leading slash. Both
+     * spellings therefore give the same address. The stored value itself is not changed.
+     */
+    private static String buildActionDeliveredUrl(Context context) {
+        // A missing URL becomes the text "null" here, as it would when joined with +, so this
+        // method does not throw for it.
+        String serverUrl = String.valueOf(PushPrefs.getServerUrl(context));
+
+        // Only the end is trimmed; slashes elsewhere, such as those after the scheme, stay.
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return serverUrl.substring(0, end) + "/push/api/actionDelivered";
     }
 
     @Override
@@ -98,9 +119,8 @@
                     RequestCallback callback = new RequestCallback(context, new DefaultResponseHandler());
 
                     J_2 client = PushNetwork.client;
-                    // The fixed path is appended directly, so a stored server URL ending in a
-                    // slash yields a double slash.
-                    String delRecUrl = PushPrefs.getServerUrl(context) + "/push/api/actionDelivered";
+                    // Slashes at the end of the stored server URL do not affect the address.
+                    String delRecUrl = buildActionDeliveredUrl(context);
 
                     try {
                         PushNetwork.init(context);
